The clock-in badge animation plays once when the result screen opens, and there is no way to see it again without leaving. Let people replay it by tapping the logo. Taps while it is still playing should do nothing, so two animations never overlap.

The badge animation runs through `showAnim`, which builds a `NewAchievementAnimView`, hands it the three location arrays and the bean, and shows its window. The animation reads those arrays after the window attaches, so the opening run is probably the only one. In `onCreate`, `icon_back` gets a click listener but nothing beside it offers a replay. Someone who looks away for a moment misses the reward this screen exists to show.

The logo is the natural place to tap, since `logoPosition` and `logoLocation` already tie the animation to it. The tap can go through `showAnim` with the same `achievementBean`, so a replay looks like the opening run. The bean is built further down in `onCreate`, but the listener reads the field only when a tap arrives. I prefer this to a separate replay button, which would need a layout change.

A listener alone is not enough. `showAnim` overwrites `animView` each time, and the finish callback hides whatever that field holds at that moment. With two quick taps and no guard, the first animation to finish would hide the second window and leave its own up. So `showAnim` should return early while `animView` is set, and the callback should clear the field after hiding the window. Today the field keeps the finished view, so the guard without that clearing would block every replay. With both in place, a tap during the opening run leaves it alone, and a tap after it ends starts one new run.

If the window can close without calling `onAnimationFinished`, the field stays set and later taps do nothing; that still has to be checked in `NewAchievementAnimView`. So does whether `setLocation` leaves the arrays unmodified, because a replay reuses them. A UI test should pin down that a tap after the finish shows exactly one new window, and that a tap midway shows none.

@@ -2,7 +2,8 @@
  * Shows the early-rise clock-in result: it reads the count from the intent, fills the texts and
  * plays a badge animation placed using screen locations of the logo and the Facebook button. A
  * one-shot global layout listener fills the three location arrays, and the animation reads them
- * after the window attaches. A share view is inflated and laid out off screen at a fixed size.
+ * after the window attaches, and again whenever a tap on the logo replays it. A share view is
+ * inflated and laid out off screen at a fixed size.
  * Each share override saves that view to the inherited filePath, records a usage event and then
  * defers to the base class.
  */
@@ -88,6 +89,13 @@
         clock_in_day_count.text = String.format(getString(R.string.get_up_early_5_day), clockInCount)
         // Integer division counts whole five-day streaks: 12 shows "2x" and 4 shows "0x".
         achievement_count.text = "${clockInCount/5}x"
+        // Tapping the logo replays the badge animation; showAnim ignores the tap while one is
+        // still playing.
+        logo.setOnClickListener{
+            achievementBean?.let{
+                showAnim(it)
+            }
+        }
         icon_back.setOnClickListener{
             finish()
         }
@@ -133,6 +141,10 @@
     }
 
     private fun showAnim(bean: AchievementResBean) {
+        // animView is set only while an animation is playing, so a second one never overlaps it.
+        if (animView != null) {
+            return
+        }
         animView = NewAchievementAnimView(this)
         animView?.setLocation(logoPosition, logoLocation, facebookLocation)
         animView?.setResourceBean(bean)
@@ -140,6 +152,8 @@
             override fun onAnimationFinished() {
                 // The animation window closes itself as soon as the animation ends.
                 animView?.hideWindow()
+                // Cleared so that the next tap on the logo can start a new animation.
+                animView = null
             }
         })
         animView?.showWindow()
